The late-task search in the CPM list can only ever be switched on. Each run forces the grid's ShowLateTask flag to "true", and because the flag stays on the grid, every later search keeps filtering to late tasks. The only way out is to run the to-do search instead. A user who has looked at late tasks and wants the plain list back cannot get it from the same control. Running the late-task search a second time on a grid that already shows late tasks should switch that filter off and rerun the search without it.

Right now execute always writes "true" into the cpmSearch_ShowLateTask attribute of the search grid and clears cpmSearch_ShowToDoTask. It then copies every attribute starting with cpmSearch_ into the parameter map for a ListDataView and dispatches it. The inline comment says the flag stays on the grid so that other searches keep sending it. The "uncheck SHOW_TO_DO_TASK" comment shows these two flags behave like check boxes. Yet this action can only tick its own box and never untick it, so after one run the late-task filter is permanent until the to-do action replaces it.

What I want is a toggle driven by the grid's own state. Before setting anything, the action looks at the current value of SHOW_LATE_TASK. If it is not on, the behaviour is exactly what it is today: set it to "true" and clear the to-do flag. If it is already on, the action clears it and leaves the to-do flag alone. The to-do flag is already cleared in that case, because the two actions keep the flags exclusive.

I could instead read a desired state from actContext, for example a checked value passed by the caller. That would mean inventing a context key that nothing in this action uses today, and I have no evidence of what the caller sends besides $target. The grid attribute is already the source of truth for the filter, as the comments say, so reading it back keeps the state in the one place the other cpmSearch actions already consult.

To decide whether the flag is on, I add a small private helper that reads the attribute and compares it, ignoring case, against a new constant holding "true". That same constant is what the action writes. Comparing through String.valueOf means a missing attribute becomes "null" and counts as off, a stored "true" counts as on, and a Boolean.TRUE that some other code might have stored also counts as on. That way I don't need a separate null check. The literal "true" in the set call is replaced by the constant, so the written value and the checked value cannot drift apart.

For switching off I reuse setAttribute with null, the same call the file already uses to clear the to-do flag. Whatever that does in the component, the grid ends up treating the late-task flag the same way it already treats a cleared to-do flag. The parameter loop then either finds no such key or passes a null value. Either way no "true" late-task flag reaches the ListDataView. The rest of the method, the parameter copying, the dispatch, the result cast and the model replacement, stays as it is.

Take a grid with no cpmSearch attributes. The first run, now as before, leaves cpmSearch_ShowLateTask as "true" and sends it in the params. A second run today sends the same "true" again and reloads the same late-task list. With the toggle, the second run sees "true", clears the flag, and dispatches with no late-task filter, so the grid shows the unfiltered result. A third run turns it back on. If another cpmSearch action had put, say, a user filter on the grid, that attribute is copied in every case, so toggling the late-task filter does not disturb it.

The header comment and the inline comment above the flag block both describe the action as only ever setting the flag, so both need rewriting to describe the toggle. The class name, the constants other code may refer to by value, and the return of null stay unchanged. A caller that runs the action once on a fresh grid gets exactly today's result.

A test should pin down three things. A fresh grid ends with the late flag "true" and the to-do flag cleared. A grid whose late flag is "true" ends with it cleared, and its dispatched params carry no "true" late flag. A grid with the to-do flag set and no late flag ends with late on and to-do off, just like today.

@@ -1,7 +1,9 @@
 /*
- * Reruns the CPM list search with the late-task filter on and the to-do filter off, then reloads
- * the search window's grid. It sets ShowLateTask to "true" and clears ShowToDoTask on the grid, so
- * this action and SearchCpmToDoTaskAction, which does the reverse, never leave both flags set.
+ * Reruns the CPM list search with the late-task filter toggled, then reloads the search window's
+ * grid. When ShowLateTask is not yet "true" on the grid, it sets it to "true" and clears
+ * ShowToDoTask, so this action and SearchCpmToDoTaskAction, which does the reverse, never leave
+ * both flags set. When ShowLateTask is already "true", it clears it instead and leaves
+ * ShowToDoTask cleared, so running the action again switches the late-task filter off.
  * Every grid attribute with the "cpmSearch_" prefix, including these two and any set by other
  * cpmSearch actions, becomes a parameter of a ListDataView run through ActionDispatcher. Its
  * "result" list replaces the grid's model.
@@ -30,6 +32,8 @@
 
     private static final String SHOW_LATE_TASK = CPM_SEARCH + "ShowLateTask";
 
+    private static final String FLAG_ON = "true";
+
     @SuppressWarnings("unchecked")
     @Override
     public Object execute(Map<String, Object> actContext) {
@@ -39,12 +43,17 @@
 
             ViewDefinition viewDef = searchWin.getViewDefinition();
 
-            // The flag stays on the grid, so later searches that copy grid attributes, such as
-            // SearchCpmAllUserAction, keep sending it.
-            searchGrid.setAttribute(SHOW_LATE_TASK, "true");
+            // A run on a grid that already shows late tasks switches the filter off again.
+            // While it is on, the flag stays on the grid, so later searches that copy grid
+            // attributes, such as SearchCpmAllUserAction, keep sending it.
+            if (isLateTaskShown(searchGrid)) {
+                searchGrid.setAttribute(SHOW_LATE_TASK, null);
+            } else {
+                searchGrid.setAttribute(SHOW_LATE_TASK, FLAG_ON);
 
-            // uncheck SHOW_TO_DO_TASK
-            searchGrid.setAttribute(SHOW_TO_DO_TASK, null);
+                // uncheck SHOW_TO_DO_TASK
+                searchGrid.setAttribute(SHOW_TO_DO_TASK, null);
+            }
 
             Map<String, Object> params = new HashMap<String, Object>();
             for (String key : searchGrid.getAttributes().keySet()) {
@@ -64,4 +73,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the late-task filter is currently on for the given grid. A missing flag counts
+     * as off; a value that reads as "true", stored as a string or a Boolean, counts as on.
+     */
+    private boolean isLateTaskShown(SearchViewGrid searchGrid) {
+        Object value = searchGrid.getAttribute(SHOW_LATE_TASK);
+        return FLAG_ON.equalsIgnoreCase(String.valueOf(value));
+    }
 }
